The push source adapter in CameraPushCallBack repeats the same two-level check in all five callback methods: first that the weak reference exists, then that the encoder behind it is still alive. The first check can never fail, because the constructor always sets the reference. It hides the one condition that matters and buries each forwarding call two blocks deep.

Rewrite the class so that the question of whether the encoder is still there is answered in one place and each callback reads as a plain forward. Callers must notice nothing: a collected encoder still means no-op calls and a colour format of 0, and a null size-change callback is still dropped.

The class has one job: take what the push source delivers and hand it to an encoder that it must not keep alive. Each of the five callbacks does this with the same scaffold. It tests that encoderWeakReference is not null, calls get() on it, tests the result, and only then makes the one call that distinguishes that method from the others. The useful line sits at the fourth level of indentation, and the rule about a vanished encoder is written out five times.

The outer test is dead weight. The constructor assigns a new WeakReference to the field unconditionally, the field is private, and its own comment says that it is set once. No callback can run on an instance whose reference is null. Even if somebody passes a null encoder to the constructor, the reference object exists and its get() returns null, so the inner test is the one that catches it. The comment on the field openly admits that each method checks both anyway, which tells a reader to worry about a state that cannot occur.

What I want is a single private method that returns the encoder or null, and five callbacks that ask it once. I also make the field final, so that the claim the comment makes is enforced by the compiler. With that in place, dropping the outer test is safe by construction, and the comment can say what is really true: the reference is always there, and only its referent can go away.

I consider going further and passing the forwarding call itself into a shared helper, as a small function object that runs only when the encoder is alive. That would remove the remaining null test from the callbacks too. I decide against it for two reasons. The audio and video callbacks run per frame, and a lambda capturing the frame would normally mean an extra object each time. Also, encodeColorFormat returns a value and would need a second shape of helper. A plain lookup suits all five methods equally.

One detail has to survive the rewrite. The present code stores the result of get() in a local variable before testing it, and that local is a strong reference that is usable for the whole call. If a callback asked for the encoder once to test it and again to use it, the collector could clear the reference in between and the second answer could be null. So each callback calls the lookup exactly once and works on its local. I put that requirement in the comment on the helper, because it is the mistake a later change is most likely to make.

Take encodeColorFormat with a live encoder whose getEncoderFormat(1) gives, say, 21. Today the reference is non-null, get() yields the encoder, and 21 is returned. Afterwards the lookup yields the same encoder and 21 is returned again. With a collected encoder, today the outer test passes, the inner one fails, and control falls through to return 0. In the new form the single test fails and the same final return gives 0. The argument 1 and the remark explaining it stay as they are.

setPushSizeChangeCallback is the one method with a condition of its own, since it drops a null callback. At present that test shares a line with the redundant reference test. I keep it, now next to the encoder test. Passing null with a live encoder does nothing today and does nothing afterwards; passing a real callback reaches encoder.setPushSizeChangeCallback in both. The encoder is now looked up before the callback is examined, but reading a weak reference has no side effect that a caller could detect.

The three frame methods are otherwise identical in shape, and the only thing to get right is which encoder method each one reaches. Audio goes to onGetPcmFrame, SEI to onGetSeiFrame and video to onGetRgbaFrame. Those names do not all mirror the callback names, so a slip while reshaping the code would probably survive a quick read, although the differing frame types would probably make the compiler object. I leave the calls and their arguments untouched.

Nothing outside has to move. SSZCameraPublisher builds the adapter from an encoder and calls onGetSeiFrame on it directly, and both the constructor and that method keep their signatures. The helper is private, so it adds nothing to what other classes can use. No new import is needed either, because WeakReference is still the only library type involved.

A test should pin down the forwarding table and the empty case. With a stand-in encoder held strongly by the test, each frame callback should reach its matching method once with the same frame object, and encodeColorFormat should return whatever the encoder reports for type 1. Forcing a collection is unreliable, so constructing the adapter with a null encoder is the simpler way to reach the absent state: the four void callbacks should return quietly and encodeColorFormat should give 0. A last case should check that a null size-change callback never reaches a live encoder.

@@ -17,28 +17,35 @@
 public class CameraPushCallBack implements SSZPushSource.PushSourceCallback
 {
     /**
-     * Set once in the constructor; each method still checks both the reference and its referent
-     * before use.
+     * Set once in the constructor and never null itself; only its referent can go away, which
+     * is what {@link #liveEncoder()} reports.
      */
-    private WeakReference<SSZCameraEncoder> encoderWeakReference;
+    private final WeakReference<SSZCameraEncoder> encoderWeakReference;
 
     public CameraPushCallBack(SSZCameraEncoder encoder)
     {
         this.encoderWeakReference = new WeakReference<>(encoder);
     }
 
+    /**
+     * Returns the encoder, or null once it has been collected. Call this once per callback and
+     * keep the result in a local: the local holds the encoder for the rest of the call, while a
+     * second lookup could already come back null.
+     */
+    private SSZCameraEncoder liveEncoder()
+    {
+        return encoderWeakReference.get();
+    }
+
     @Override
     public int encodeColorFormat()
     {
-        if (encoderWeakReference != null)
+        SSZCameraEncoder encoder = liveEncoder();
+        if (encoder != null)
         {
-            SSZCameraEncoder encoder = encoderWeakReference.get();
-            if (encoder != null)
-            {
-                // Type 1 selects the video encoder's format; 0 is returned when the encoder is
-                // gone, the same value the encoder returns when it has no video encoder.
-                return encoder.getEncoderFormat(1);
-            }
+            // Type 1 selects the video encoder's format; 0 is returned when the encoder is
+            // gone, the same value the encoder returns when it has no video encoder.
+            return encoder.getEncoderFormat(1);
         }
         return 0;
     }
@@ -46,52 +53,40 @@
     @Override
     public void onGetAudioFrame(SSZAVFrame.SSZAudioFrame frame)
     {
-        if (encoderWeakReference != null)
+        SSZCameraEncoder encoder = liveEncoder();
+        if (encoder != null)
         {
-            SSZCameraEncoder encoder = encoderWeakReference.get();
-            if (encoder != null)
-            {
-                encoder.onGetPcmFrame(frame);
-            }
+            encoder.onGetPcmFrame(frame);
         }
     }
 
     @Override
     public void onGetSeiFrame(SSZAVFrame.SSZSeiFrame frame) {
-        if (encoderWeakReference != null)
+        SSZCameraEncoder encoder = liveEncoder();
+        if (encoder != null)
         {
-            SSZCameraEncoder encoder = encoderWeakReference.get();
-            if (encoder != null)
-            {
-                encoder.onGetSeiFrame(frame);
-            }
+            encoder.onGetSeiFrame(frame);
         }
     }
 
     @Override
     public void onGetVideoFrame(SSZAVFrame.SSZVideoFrame frame)
     {
-        if (encoderWeakReference != null)
+        SSZCameraEncoder encoder = liveEncoder();
+        if (encoder != null)
         {
-            SSZCameraEncoder encoder = encoderWeakReference.get();
-            if (encoder != null)
-            {
-                encoder.onGetRgbaFrame(frame);
-            }
+            encoder.onGetRgbaFrame(frame);
         }
     }
 
     @Override
     public void setPushSizeChangeCallback(SSZPushSource.PushSizeChangedCallback callback)
     {
+        SSZCameraEncoder encoder = liveEncoder();
         // A null callback is dropped here and never reaches the encoder.
-        if (encoderWeakReference != null && callback != null)
+        if (encoder != null && callback != null)
         {
-            SSZCameraEncoder encoder = encoderWeakReference.get();
-            if (encoder != null)
-            {
-                encoder.setPushSizeChangeCallback(callback);
-            }
+            encoder.setPushSizeChangeCallback(callback);
         }
     }
 }
